The dashed-words synonym marker decides that two words are the same only by comparing 64-bit polynomial keys. Two different words whose keys collide are wrongly merged into one synonym group. For example, "C#" and "AA" both hash to 3104, so they end up as synonyms. Each word is also compared with every later word, so the cost grows with the square of the word count on large inputs. Grouping should be exact, with words grouped only when their normalized forms really match. It should take roughly linear time. Group numbering and -1 for unpaired words stay as they are.

Right now markSynonyms computes one long key per exact word in computeWordKeys. It skips spaces, dashes, dots and slashes, lowercases the rest, and folds each character in as key*31+c. The grouping loop then takes each word that is still -1 and scans every later word. It gives the same group number to all later -1 words whose key equals its own. It commits that number, and increments the counter, only if at least one partner was found. The key is the only thing compared. Nothing ever checks that the two words really reduce to the same characters.

This is a real correctness problem, not only a theoretical one. The hash is a plain base-31 polynomial, so collisions among short words are easy to find. "C#" lowercases to 'c' (99) and '#' (35), which gives 31*99+35 = 3104. "AA" lowercases to 97 and 97, which gives 31*97+97 = 3104 as well. With the present lines, the input "C#", "AA" marks both words with group 0, and the cluster builder that owns this marker then treats two unrelated labels as one. Overflow on longer words wraps modulo 2^64 and adds further chances of collision. Second, the nested loop is quadratic in the number of exact words. That is avoidable, because equal keys form an equivalence relation that a hash map can bucket in one pass.

I want to keep the key as a fast pre-filter and add an exact check behind it. For each word, I look up the first word seen with the same key. If such a word exists, I compare the two words character by character under the same normalization: skip the four ignored characters, fold case, and require both words to run out together. If they match, the new word's representative is that earlier word. If they do not match, it is a genuine collision. The new word then becomes a representative of its own, linked to the earlier one through a small next-with-same-key chain. Only representatives go into that chain, so a later word walks past each distinct normalized form with that key at most once. I prefer this to storing normalized strings as map keys. That approach would build a new string for every word and would throw away the cheap long key that already exists. It would also need Term to expose its characters in a form I would have to assume.

The group numbers must stay exactly as today. Currently a group gets its number when its lowest-indexed member is reached, and only if the group has two or more members. In the new code I first count members per representative. Then I walk indices in order. A representative with a count of at least two takes the next group number. Any other member of such a group copies the mark of its representative. The representative always has a smaller index, so its mark is already set by then. Words whose representative has a count of one are left untouched and keep the -1 that SynonymMarks.create presumably starts with; the current loop already relies on that initial value. So "e-mail", "Email", "fax" still yields 0, 0, -1, and the numbering stays consecutive in order of first occurrence.

The set of ignored characters now appears in two places, the key computation and the exact comparison. I move it into one small isIgnored helper so the two cannot drift apart. If they did drift, equal keys and the equality test would disagree in ways that are hard to spot. The comparison uses Character.toLowerCase on each char, as the key does, so case folding behaves identically.

The edge cases need care. An empty word, or a word made only of ignored characters such as "-" or " / ", has key 0 and an empty normalized form. Two such words are still exact matches of each other and still group together, as today. An empty word and a real word whose key happens to be 0 are now kept apart. Words that normalize to the same form but differ wildly in length, such as "e.-.mail" and "EMAIL", must match. The two-pointer comparison handles that because it skips ignored characters independently on each side. The comparison returns true only when both sides reach their end at the same time, so a prefix like "mail" against "mails" is rejected.

A few other things have to change alongside this. The header comment says that words with equal keys share a group number, and that becomes false, so I reword it to describe the key as a filter followed by an exact comparison. The in-loop comment about skipping words already taken by an earlier group no longer describes the loop and needs rewriting. I need java.util.HashMap and java.util.Map imports. The public signature of markSynonyms, the class name and isEnabled stay untouched, so the field in ClusterBuilder keeps working.

For the cost, the first pass makes one map lookup per word and compares characters only when keys are equal. In the usual no-collision case, that is one comparison per genuine synonym. The counting and marking passes are linear. The quadratic scan goes away entirely.

Tests should pin down a few cases. The collision pair "C#", "AA" must give -1, -1. The existing example "e-mail", "Email", "fax" must give 0, 0, -1. An interleaved case like "a-b", "x", "AB", "x.", "a/b" must give 0, 1, 0, 1, 0, which shows that numbering follows first occurrence. A case where a colliding non-synonym sits between two real synonyms must show that both true partners are still found through the chain.

@@ -1,13 +1,17 @@
 /*
  * Groups words into synonym sets when they become the same word once spaces, dashes, dots and
  * slashes are dropped and case is folded. Each exact word gets a 64-bit polynomial key over its
- * kept characters. Words with equal keys share a group number, counted up from 0. A word with no
+ * kept characters; words with equal keys are then compared character by character, so only words
+ * with the same normalized form share a group number, counted up from 0. A word with no
  * partner keeps -1. Only the exact words are used; the normalized variants and label flags only
  * set the size of the result.
  */
 package bellatro;
 
 import com.carrotsearch.bellatro.BellaTroAttributes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Marks words that differ only in spaces, dashes, dots, slashes or case as synonyms.
@@ -24,6 +28,11 @@
         final SynonymMarks marks = SynonymMarks.create(normalizedVariants.length);
 
         final long [] keys = computeWordKeys(exactWords);
+        final int [] representatives = findRepresentatives(exactWords, keys);
+        final int [] memberCounts = new int [exactWords.length];
+        for (int i = 0; i < exactWords.length; i++) {
+            memberCounts[representatives[i]]++;
+        }
 
         int group = 0;
         final int [] synonymMarks = marks.ids;
@@ -31,22 +40,17 @@
         // Example: "e-mail", "Email", "fax" gives "e-mail" and "Email" group 0, and "fax" stays -1
         // because it has no partner.
         for (int i = 0; i < exactWords.length; i++) {
-            // A word already taken by an earlier group is skipped, so each word ends up in at most
-            // one group.
-            if (synonymMarks[i] != -1) continue;
-            
-            boolean dups = false;
-            final long key = keys[i];
-            for (int j = i + 1; j < exactWords.length; j++) {
-                if (synonymMarks[j] == -1 && keys[j] == key) {
-                    dups = true;
-                    synonymMarks[j] = group;
-                }
-            }
-            // The group number is used only when a partner was found, so numbers stay consecutive.
-            if (dups) {
+            // A word whose normalized form occurs only once keeps -1.
+            final int representative = representatives[i];
+            if (memberCounts[representative] < 2) continue;
+
+            // The first word of a group takes the next number, so numbers stay consecutive and
+            // follow first occurrence; later members copy it from their earlier representative.
+            if (representative == i) {
                 synonymMarks[i] = group;
                 group++;
+            } else {
+                synonymMarks[i] = synonymMarks[representative];
             }
         }
         
@@ -61,7 +65,7 @@
             long key = 0;
             for (int j = 0, max = exactWords[i].length(); j < max; j++) {
                 final char c = exactWords[i].charAt(j);
-                if (c == ' ' || c == '-' || c == '.' || c == '/') continue;
+                if (isIgnored(c)) continue;
                 // Each kept character is lowercased and folded in as key*31+c, with long overflow
                 // wrapping around.
                 key = 31L * key + Character.toLowerCase(c);
@@ -72,6 +76,60 @@
         return keys;
 	}
 
+    private int[] findRepresentatives(Term[] exactWords, long[] keys)
+    {
+        // For each word, the index of the first word with the same normalized form. Words whose
+        // keys collide but whose normalized forms differ become separate representatives, chained
+        // through nextWithSameKey.
+        final int [] representatives = new int [exactWords.length];
+        final int [] nextWithSameKey = new int [exactWords.length];
+        final Map<Long, Integer> firstWithKey = new HashMap<Long, Integer>();
+        for (int i = 0; i < exactWords.length; i++) {
+            representatives[i] = i;
+            nextWithSameKey[i] = -1;
+            final Integer first = firstWithKey.get(keys[i]);
+            if (first == null) {
+                firstWithKey.put(keys[i], i);
+                continue;
+            }
+
+            int candidate = first;
+            while (true) {
+                if (sameNormalizedWord(exactWords[candidate], exactWords[i])) {
+                    representatives[i] = candidate;
+                    break;
+                }
+                if (nextWithSameKey[candidate] == -1) {
+                    nextWithSameKey[candidate] = i;
+                    break;
+                }
+                candidate = nextWithSameKey[candidate];
+            }
+        }
+
+        return representatives;
+    }
+
+    private static boolean sameNormalizedWord(Term a, Term b)
+    {
+        // Compares both words with spaces, dashes, dots and slashes skipped and case folded.
+        final int maxA = a.length(), maxB = b.length();
+        int i = 0, j = 0;
+        while (true) {
+            while (i < maxA && isIgnored(a.charAt(i))) i++;
+            while (j < maxB && isIgnored(b.charAt(j))) j++;
+            if (i == maxA || j == maxB) return i == maxA && j == maxB;
+            if (Character.toLowerCase(a.charAt(i)) != Character.toLowerCase(b.charAt(j))) return false;
+            i++;
+            j++;
+        }
+    }
+
+    private static boolean isIgnored(char c)
+    {
+        return c == ' ' || c == '-' || c == '.' || c == '/';
+    }
+
 	public boolean isEnabled()
     {
         return options.dashedWordsSynonymMarkerEnabled;
